On the resistor screen, switching between the 4 band and 6 band tabs rebuilds a band page from scratch on every switch, because the pager keeps only one page on each side. All three pages should stay built once created, so tab switches are instant.

The screen puts three pages (4, 5 and 6 bands) into a ViewPager through a ResistorPagerAdapter. Its page count comes from tabLayout.getTabCount(), which is 3 at that point. No offscreen page limit is set, so the ViewPager default of one page on each side of the current page applies. On page 0, page 2 is outside that window. Moving from the 4 band tab to the 6 band tab builds page 2 and tears down page 0's view. Moving back tears down page 2 and builds page 0 again. Each of these switches re-inflates a whole fragment layout, and it probably also rebinds the fragment's colour pickers. A user comparing codes across tabs does this over and over, so this is the path that matters on this screen.

There are only three pages, so holding them all in memory is cheap. I want the limit to follow the tab strip, so it should be the tab count minus one, the same count the adapter is built from. That way a fourth tab would not silently bring the rebuilding back. Making the pages lighter is not an option from here, because the adapter and fragments live elsewhere. Recreating them on every switch is the real cost, and this screen controls it.

There is one edge case. The comment above the adapter warns that moving the addTab calls below it would give a count of 0. The limit would then be -1, and ViewPager rejects values below 1 with a warning and uses 1. Wrapping the value in Math.max(1, …) keeps that case quiet and correct, and I will extend the comment to say what the ordering now also affects. The trade-off is that the third page is built at startup rather than on first swipe. That is a small one-off cost compared with a rebuild on every switch. Tab order, titles, listeners and the Back_to_Conversion navigation stay exactly as they are.

With three tabs, the limit today is the default 1, and a 0→2→0 sequence of tab taps inflates page 2 once and page 0 twice. With the new lines the limit is 2, so all three pages are built once, and later taps only change the selected page. With zero tabs the limit is 1 both before and after. A test should check that after selecting tab 2 and then tab 0, the fragment for page 0 is the same instance and still has its view.

@@ -54,10 +54,15 @@
         // use FILL if using fixed mode. It indicates how content in the tabs is positioned (via TabLayout.GRAVITY_)
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter's page count is read from the tab strip, so the three addTab calls must come
-        // first; if they were moved below, the adapter would receive 0 instead of 3.
+        // first; if they were moved below, the adapter would receive 0 instead of 3 and the pager
+        // would fall back to keeping only one neighbouring page alive.
         ResistorPagerAdapter mResistorPagerAdapter = new ResistorPagerAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount(),"Hole_Res");
         viewPager.setAdapter(mResistorPagerAdapter);
+        // Keep every band page alive once it is built. By default the pager only keeps one page on
+        // each side of the current one, so jumping between the 4 and 6 band tabs would destroy and
+        // re-inflate a fragment view on every switch.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabLayout.getTabCount() - 1));
         // Swiping to page n selects tab n, which keeps the strip in step with the pager.
         viewPager.setOnPageChangeListener(new
                 TabLayout.TabLayoutOnPageChangeListener(tabLayout));
